The return-to-factory flow test cannot tell which step wrote which opinion. It checks the quality and final opinions only after both steps have run, so a step that fills a second field is hidden when a later step overwrites that field. It also takes a result of 1 from complete, and from the job card's complete, as proof that the flow moved on. Each step should be checked as it happens. The step's opinion must be on its own field and nowhere else, and the completed task must no longer be the open one. A misrouted opinion or a stalled step should then fail at the step that caused it.

The flow test drives five steps through one Activiti process instance id and reads the opinions back through returnTaskService. After submission it checks only the step name. After the service approval it checks only that serviceopinion equals "同意返厂". After the job card step it checks the repairer's name and the card's line count. The quality and final opinions are checked only once both steps are done, together with a last look at serviceopinion and the absence of any open task.

This ordering leaves two holes. The first is about where opinions land. Suppose the quality step stores its opinion in both qualityopinion and serviceEnopinion. Today the final step then overwrites serviceEnopinion with "确认完成". The closing asserts read qualityopinion "质量合格", serviceEnopinion "确认完成" and serviceopinion "同意返厂", and all three pass, so the wrong write goes unseen. In the same way, a service approval that also fills qualityopinion is overwritten later by the quality step and never shows. The header comment says the tests read the task back "to see which field each opinion was written to". The assertions only show which field ends up holding which text after everything has run.

The second hole is in complete itself. It posts voteAgree 1 with the opinion and expects $.result to be 1, and that is all. A controller that answers 1 without finishing the Activiti task would go unnoticed at that step. The next call to complete would fetch the same open task and post the next opinion to it, and any failure would appear steps later under an unrelated assert. The job card step has the same weakness, since it checks only the JSON result of the job card controller's complete. complete also uses whatever openTask returns without checking it. If the flow ended early, the test would fail with a bare NullPointerException on task.getId() and not with a message naming the step.

To close the first hole, I check all three opinion fields after every step, in one small private helper. It takes the task id and the three expected values and compares each stored field with a labelled assertEquals. A null expected value then means that step must have left the field empty. Checking all three at once is the point: a single-field check after each step would still miss an extra write to a neighbouring field. I keep every existing assert as it stands, including the serviceopinion check after approval and the three field checks at the end. The helper adds checks and removes none.

The expected values follow the order the header comment lays down. After submission all three fields should be null. The save in saveNew posts no opinion, and the submission's "提交" is not one of the three approval opinions. After the service approval the fields are "同意返厂", null, null. The job card step posts the card as json with no opinion parameter, so the fields should stay as the approval left them. After quality they are "同意返厂", "质量合格", null. After the final step all three are filled. The null expected after submission is a new requirement on the controller. It probably holds, because none of the three names fits a submission, but it is exactly the kind of misrouting the test is meant to catch.

To close the second hole, complete asserts that openTask returned a task, with a message naming the opinion it was about to post. After the post it asserts that the process instance has either ended or has a different task open. I put that check in its own helper so the job card step can use it too. That step does not go through complete; it posts to the job card controller directly with t3's id. After the post, the same helper runs with t3.

For the forward check I compare task ids and not names. The only step name the test knows is "提交返厂维修单", and I do not want to assert names of later steps from guesses about the process definition. An id comparison holds whatever the steps are called. Even if a flow looped back to the same user task, Activiti would create a new task with a new id, so the check does not reject a legitimate loop. The "or has ended" branch is needed for the last step, where openTask returns null; the existing assertNull(openTask(act)) at the end already expects that.

Two examples show the difference. If the quality step also writes serviceEnopinion, the present test passes. With the new checks, the call right after that step expects serviceEnopinion null, reads "质量合格", and fails with the label serviceEnopinion at the quality step. If the service approval answers result 1 but leaves its task open, the present test goes on to the job card step and probably fails there, or in a confusing way later. With the new check, complete fails at once with a message that the flow did not move past the step it just completed.

I also considered asserting the name of every completed task, because complete's javadoc says it returns the task so callers can check which step it was. That would need names I do not have, and a wrong guess would break a correct flow. The id check and the per-step opinion check together pin down the order without them. The fifth argument, extra, is left alone; it is still empty in every call and is outside this change.

The other two tests do not change. applyStartsTheFlowAndCompleteNeedsATask never calls complete with a real task. It posts to complete.ht directly without a taskId and expects result 0, so the forward check does not touch it. delRemovesTaskAndLines only uses saveNew. Both keep their current behaviour.

The new assertions need assertTrue, so a static import for it joins the existing JUnit static imports. The header comment describes complete and what the tests read back, and it becomes false once complete also checks that the flow moved and the fields are read after every step, so I rewrite those sentences. The javadoc on complete gets a sentence on the forward check. The comments above the submission and approval checks and above the last two steps now say that each opinion must land on its field and nowhere else, and a short comment before the checks after the job card step says why the fields should be unchanged there.

With these checks the test pins down three things. After each approval step exactly the expected fields are filled. No completion leaves its own task open. The job card step moves the flow without touching any opinion. A failure now points at the step that caused it, and the closing checks still hold the final state.

@@ -1,8 +1,10 @@
 /*
  * Drives the return-to-factory repair flow from start to end through the controller URLs under
  * URL. saveNew creates a task and checks that its workflow run exists. complete moves the open
- * workflow task forward with an approving vote and an opinion. The tests then read the stored task
- * back through the service to see which field each opinion was written to. In the flow test every
+ * workflow task forward with an approving vote and an opinion, and checks that the task it
+ * completed is no longer the open one. The flow test reads all three opinion fields back through
+ * the service after every step, so an opinion written to the wrong field, or to a second one,
+ * fails at the step that wrote it. In the flow test every
  * step is found through one process instance id, so the steps must run in this order: submit,
  * service approval, the repair unit's job card, quality check, final confirmation.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -61,13 +64,35 @@
     /**
      * Approves the task currently open for the given process instance with voteAgree 1 and the
      * opinion, and expects result 1. extra is appended to the complete URL and is empty in every
-     * call here. It returns the completed task, so callers can check which step it was.
+     * call here. A result of 1 alone does not prove the flow moved, so the completed task must no
+     * longer be the open one afterwards. It returns the completed task, so callers can check which
+     * step it was.
      */
     private Task complete(String actInstId, String opinion, String extra) throws Exception {
         Task task = openTask(actInstId);
+        assertNotNull("a task is open for the step that gets the opinion " + opinion, task);
         perform(post(URL + "complete.ht" + extra).param("taskId", task.getId()).param("voteAgree", "1").param("opinion", opinion))
                 .andExpect(jsonPath("$.result").value(1));
+        assertMovedOn(actInstId, task);
         return task;
+    }
+
+    /** After done was completed, the process instance either has ended or has a different task open. */
+    private void assertMovedOn(String actInstId, Task done) throws Exception {
+        Task next = openTask(actInstId);
+        assertTrue("the flow moved past " + done.getName(), next == null || !next.getId().equals(done.getId()));
+    }
+
+    /**
+     * Reads the stored task and checks all three opinion fields at once, so an opinion that lands
+     * on the wrong field, or on a second one, fails at the step that wrote it. A null expected
+     * value means the field must still be empty.
+     */
+    private void assertOpinions(Long id, String service, String quality, String serviceEn) {
+        ReturnTask rt = returnTaskService.getById(id);
+        assertEquals("serviceopinion", service, rt.getServiceopinion());
+        assertEquals("qualityopinion", quality, rt.getQualityopinion());
+        assertEquals("serviceEnopinion", serviceEn, rt.getServiceEnopinion());
     }
 
     @Test
@@ -82,11 +107,14 @@
         assertEquals(1, ((List<?>) modelAttr(URL + "get.ht", "returntaskDetailList", "id", id.toString())).size());
         assertEquals("漏油", ((ReturnTask) modelAttr(URL + "r_add.ht", "returntask", "rid", id.toString())).getReason());
 
-        // The first open task is the submission step, and its name is checked. The second
-        // completion is the service approval, and its opinion must land in serviceopinion.
+        // The first open task is the submission step, and its name is checked. Submitting writes
+        // none of the three opinion fields. The second completion is the service approval, and its
+        // opinion must land in serviceopinion and nowhere else.
         assertEquals("提交返厂维修单", complete(act, "提交", "").getName());
+        assertOpinions(id, null, null, null);
         complete(act, "同意返厂", "");
         assertEquals("同意返厂", returnTaskService.getById(id).getServiceopinion());
+        assertOpinions(id, "同意返厂", null, null);
 
         // the repair unit's job card, built from the task, posted with the task
         JobCard card = (JobCard) modelAttr("/cloud/aftersale/jobcard/r_processEdit.ht", "jobCard", "rid", id.toString());
@@ -105,10 +133,16 @@
                 .andExpect(jsonPath("$.result").value(1));
         assertEquals("维修工甲", modelAttr(URL + "detailcard.ht", "accendant_name", "rid", id.toString()));
         assertEquals(1, jobCardService.getJobCardDetailList(jobCardService.getByReId("getByReId", id.toString()).getId()).size());
+        // The job card step must also move the flow on, and it carries no opinion, so the three
+        // fields stay as the service approval left them.
+        assertMovedOn(act, t3);
+        assertOpinions(id, "同意返厂", null, null);
 
-        // The last two steps write the quality and final opinions. The service opinion from the
+        // The last two steps write the quality and final opinions, each checked right after its
+        // own step so that neither may also fill the other's field. The service opinion from the
         // earlier step must survive these saves, and once the flow ends no open task remains.
         complete(act, "质量合格", "");
+        assertOpinions(id, "同意返厂", "质量合格", null);
         complete(act, "确认完成", "");
         ReturnTask done = returnTaskService.getById(id);
         assertEquals("质量合格", done.getQualityopinion());
